The playback state only lets a caller swap the whole playlist. Appending a song or dropping one means building a new list and handing it over. The current position and the history of earlier positions are then left pointing at whatever tracks now sit at those indices. After such a change, "previous" and the current track can jump to the wrong song.

I want to insert, append and remove single tracks while the same track stays current and the history follows the tracks it named. The source type should keep following the first track, as it does when the whole playlist is set.

Today the playlist lives in the static `musics` field, and `setMusics` is the only way to change it. `setMusics` stores the list it is given and then derives `musicType` from the first track, if it is non-null: 0 when that track's music type is 0, 1 otherwise. An empty or null list, or a null first track, leaves `musicType` alone. Next to the list sit two more pieces of state that are really indices into it: `playPosition`, the current track, and `prePosition`, a list of earlier indices used to step back. PlayService uses `playPosition` to pick the track to open and `getPrePosition().remove(...)` to walk the history.

Those indices only make sense against the list they were taken from. If a caller wants to drop the second track of a five-track playlist, the only route is to build a four-track copy and call `setMusics`. Nothing touches `playPosition` or `prePosition` in that path. Every index past the removed track is now off by one.

Take a playlist [A, B, C] with C playing, so `playPosition` is 2, and `prePosition` holding [0, 1]. The caller removes A by passing [B, C] to `setMusics`. `playPosition` stays 2, which is now past the end; PlayService resets it to 0, which means B. The history [0, 1] now names B and C instead of A and B. The user sees the wrong track marked as current, and stepping back lands on the track that is actually playing.

The need comes from this class's own job as the single shared playback state. Keeping the playlist and the indices into it consistent belongs here, not in every caller that edits the queue. So I want three operations: append a track, insert a track at an index, and remove the track at an index. Each one updates `playPosition` and `prePosition` in the same step.

I also need a choice about the list object. The list given to `setMusics` may be unmodifiable, or the caller may still hold it. Editing it in place could throw, or could change a list the caller thinks is theirs. So each edit copies `musics` into a fresh `ArrayList`, changes the copy and stores it. PlayService always goes through `getMusics()`, so it sees the new list. A caller that kept its own reference from before no longer sees later edits. The doc comment states this. I keep `setMusics` itself storing the given list as before, so nothing that works today changes.

The source-type rule has to hold for edits too. The header promises that the type follows the first track, and PlayService branches on `getMusicType()` to choose between a file path and an asset. Inserting at index 0, removing index 0, or appending to an empty list can change which track is first. I move the existing first-track logic out of `setMusics` into a private helper and call it from `setMusics` and from every edit. The logic is unchanged: non-empty list, non-null first track, then 0 or 1. So `setMusics` behaves exactly as today. After an edit that empties the list, `musicType` is left as it was, the same as `setMusics` with an empty list.

For insertion at `index`, every stored index at or above `index` moves up by one. That applies to `playPosition` and to each entry of `prePosition`. The exception is an empty list before the insert: then there is no current track to follow, and `playPosition` is left as it is. In the example, inserting D at 0 into [A, B, C] with B playing gives [D, A, B, C]. `playPosition` goes from 1 to 2, still B, and a history of [0] becomes [1], still A. An index outside 0 to size is passed to `ArrayList.add`, which throws `IndexOutOfBoundsException`. That seems right for a programming error, and the doc says so. Appending is insertion at the current size, or at 0 when `musics` is null.

For removal at `index`, entries above `index` move down by one, and history entries equal to `index` are dropped, since that track is gone. If `playPosition` equals the removed index, it stays put. The track that slid into that slot becomes current, and `playMusicId` still names the song the player has open until PlayService opens the next one. If the removed track was the last one, `playPosition` ends up equal to the new size. The `playPosition` field comment already says PlayService resets it to 0 when it falls outside the playlist, so I do not duplicate that clamp here. Removal with an out-of-range index, or on an empty or null list, returns null and changes nothing. That lets a UI fire a remove on a stale row without crashing, and returning the removed `Music` lets it show an undo.

Going back to the first example with the new operation: removing index 0 from [A, B, C] with `playPosition` 2 and history [0, 1] gives [B, C]. `playPosition` becomes 1, still C. The history becomes [0], since the entry for A is dropped and the entry for B moves from 1 to 0. The source type now follows B, the new first track.

For the history I build a new `ArrayList<Integer>` rather than editing `prePosition` in place. Shifting and dropping while iterating is error-prone, and the new list stays mutable, so PlayService's `remove((Integer) ...)` keeps working. `prePosition` can be null through `setPrePosition`, so the shift uses `ListUtils.isEmpty`, as the class already does for `musics`, and does nothing in that case. Null entries are carried over unchanged rather than unboxed.

I leave the public fields, getters and setters untouched, so every caller compiles and gets what it gets today. I also fix the comments that would become false: the header, which says setting the playlist is what sets the source type; the comment on `prePosition`, which should say that edits keep the indices in step; and the comment on `musics`, which should say that edits replace the list with a copy.

A test should pin down the two worked examples: the list contents, `playPosition` and `prePosition` after each. It should also cover removing the current track when it is last, which leaves `playPosition` equal to the size. It should check that inserting at 0 a track whose music type is nonzero, in front of a type-0 track, flips `musicType` to 1. Finally, it should check that a remove with index -1 or index equal to size returns null and leaves all three fields as they were.

@@ -3,7 +3,9 @@
  * earlier indices, the play mode, the sleep-timer minutes, the current song id, the play/pause
  * state and the source type. PlayService and its broadcast receiver read and write these fields,
  * so every caller in the process sees one common state. Setting the playlist also sets the source
- * type from its first track, and that type decides how PlayService opens each track.
+ * type from its first track, and that type decides how PlayService opens each track. Single tracks
+ * can be inserted, appended or removed; those edits keep the current index and the history
+ * pointing at the same tracks and refresh the source type from whichever track is then first.
  */
 package com.cyretor.qianlibrary.music_play.config;
 
@@ -23,11 +25,13 @@
 
     /**
      * 保存上一首默认播放的位置
+     * Indices into musics; addMusic and removeMusic shift them so they keep naming the same tracks.
      */
     public static List<Integer> prePosition = new ArrayList<>();
 
     /**
      * 播放列表
+     * addMusic and removeMusic replace this with an edited copy rather than changing it in place.
      */
     public static List<Music> musics = new ArrayList<>();
 
@@ -75,6 +79,65 @@
      */
     public static void setMusics(List<Music> musics) {
         PlayConfig.musics = musics;
+        updateMusicTypeFromFirst();
+    }
+
+    /**
+     * Appends a track to the end of the playlist. See addMusic(int, Music).
+     */
+    public static void addMusic(Music music) {
+        addMusic(musics == null ? 0 : musics.size(), music);
+    }
+
+    /**
+     * Inserts a track at index (0 to size). The current position and the history entries at or
+     * after index move up by one, so they keep naming the same tracks; when the playlist was
+     * empty the current position is left as it is. The playlist is copied before the change, so
+     * a list passed to setMusics is never modified and may be unmodifiable. The source type then
+     * follows the first track, as in setMusics. An index outside 0 to size throws
+     * IndexOutOfBoundsException.
+     */
+    public static void addMusic(int index, Music music) {
+        List<Music> list;
+        if (musics == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(musics);
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, music);
+        PlayConfig.musics = list;
+        if (!wasEmpty && playPosition >= index) {
+            playPosition++;
+        }
+        shiftPrePositions(index, true);
+        updateMusicTypeFromFirst();
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null without changing anything when
+     * index is outside the playlist. The current position moves down by one when it was after
+     * index; when it was the removed track it stays, so the following track takes its place (if
+     * that was the last track, PlayService resets the position to 0). History entries for the
+     * removed track are dropped and later ones move down by one. The source type then follows the
+     * new first track; an emptied playlist leaves it unchanged.
+     */
+    public static Music removeMusic(int index) {
+        if (ListUtils.isEmpty(musics) || index < 0 || index >= musics.size()) {
+            return null;
+        }
+        List<Music> list = new ArrayList<>(musics);
+        Music removed = list.remove(index);
+        PlayConfig.musics = list;
+        if (playPosition > index) {
+            playPosition--;
+        }
+        shiftPrePositions(index, false);
+        updateMusicTypeFromFirst();
+        return removed;
+    }
+
+    private static void updateMusicTypeFromFirst() {
         if (!ListUtils.isEmpty(musics)) {
             Music music = musics.get(0);
             if (music != null) {
@@ -87,6 +150,23 @@
         }
     }
 
+    private static void shiftPrePositions(int index, boolean inserted) {
+        if (ListUtils.isEmpty(prePosition)) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer position : prePosition) {
+            if (position == null) {
+                shifted.add(null);
+            } else if (inserted) {
+                shifted.add(position >= index ? position + 1 : position);
+            } else if (position != index) {
+                shifted.add(position > index ? position - 1 : position);
+            }
+        }
+        PlayConfig.prePosition = shifted;
+    }
+
     public static int getPlayType() {
         return playType;
     }
